A Rectangle quietly accepts values that make no sense, such as a negative width or height, NaN or infinite coordinates, or a point with NaN coordinates passed to grow its bounds. Nothing fails at that moment. Later, contains and intersects just return false, and getLength still reports a positive diagonal, so the mistake looks like a collision or picking bug somewhere else. Invalid input should be rejected where it enters, with a message that names the method, the argument and the bad value. That way the faulty caller can be found right away.

Right now the rectangle stores whatever it gets. setOriginAndSize copies its four floats straight into the fields. setCenterAndSize computes the origin as cx - w / 2 and cy - h / 2 and passes it on. move adds dx and dy to x and y. None of them looks at the values. contains and intersects use those fields through left, right, top and bottom, and assume right is not smaller than left and bottom is not smaller than top. A negative size or a NaN breaks that assumption without any error.

Take setOriginAndSize(10, 10, -4, 6). Left is 10 and right is 6. contains(8, 12) checks 8 >= 10 first, so it returns false, and intersects fails the same way for any rectangle lying between 6 and 10. getLength gives sqrt(16 + 36), about 7.21, which looks perfectly normal. Nothing points back at the call that passed -4. NaN is worse. Every comparison with NaN is false, so a rectangle with a NaN coordinate contains nothing and touches nothing, and it stays invisible to anything that uses it for picking or overlap tests.

expandFromPoint is the easiest way to end up in that state. It takes Math.min and Math.max of the current edges and the point. In Java, Math.min(0, NaN) is NaN. So a rectangle at (0,0) with zero size, expanded with a point (NaN, 5), gets l = NaN and r = NaN, and a NaN width follows from that. The program builds tube bounds by starting from a zero-size rectangle and calling expandFromPoint once per point. One bad point therefore silently poisons the whole bounding box.

I want validation at the entry points, with messages that name the method, the argument and the value. I will add two private static helpers at the bottom of the class. checkFinite rejects NaN and both infinities. checkSize runs checkFinite on width and height and then rejects negative values. Both throw IllegalArgumentException, which is the usual exception for a bad argument, and both format the message as "Rectangle.<method>: ...". I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime than the one it already targets.

setOriginAndSize checks x and y and then the size before it assigns anything. A rejected call therefore leaves the rectangle unchanged, not half updated. setCenterAndSize checks cx, cy and the size under its own name before it computes the origin. Without that, an infinite cx would be reported as a bad x in setOriginAndSize, which is a value the caller never passed. setCenter does the same for cx and cy, so the message names the method the caller actually used. move checks dx and dy. expandFromPoint checks p.x and p.y before the min and max run. Otherwise the NaN would only show up later, in setOriginAndSize, as a confusing complaint about x or the width.

With these checks, the first example throws at once with "Rectangle.setOriginAndSize: size must not be negative, got -4.0 x 6.0". The NaN point throws "Rectangle.expandFromPoint: p.x must be a finite number, got NaN" before the rectangle is touched. Valid calls behave as before. Zero is still an allowed size, which matters because tube bounds start as setOriginAndSize(x, y, 0, 0), and the default constructor's all-zero rectangle is also still valid.

The code suggests one other approach: normalise a negative size by swapping the edges, as expandFromPoint effectively does with min and max. I am rejecting it. The class documents a top-left origin with a non-negative extent, and a caller that passes a negative width has a sign error somewhere. Quietly flipping the box would hide that error and move the origin the caller asked for. Java assertions are not an option either, because they are off unless the JVM is started with them enabled, and then they would catch nothing in normal runs.

For edge cases: negative zero passes, since -0f < 0 is false, and that is fine because it behaves like zero in every comparison here. Very large finite values are accepted. move could in principle overflow x + dx to infinity, but I am leaving that alone, because checking results as well as arguments would add noise to a hot path for an unlikely case. contains(px, py) with a NaN point keeps returning false. That is a sensible answer to a query, since it does not corrupt state, so it stays as it is. intersects(IShape) fills a fresh rectangle through the other shape's getBoundingRect. If that shape produces a bad box, it will probably now fail there, with a message naming the Rectangle method it used, which is what I want.

Callers that pass sensible values are not affected. Entity centres a square of its body length, and a body length is presumably never negative. The designer and widget code only read the edges and sizes. The class comment will now state the invariant, that width and height are never negative and every value is finite, so anyone reading the class knows what the checks protect.

The backend test should cover the new behaviour directly. It should check that setOriginAndSize with a negative width or height throws IllegalArgumentException. It should check that setOriginAndSize with NaN or infinite x throws and leaves the previous values in place. It should check that expandFromPoint with a NaN coordinate throws and that the rectangle is unchanged afterwards. It should also check that a zero-size rectangle is still accepted and still contains its own origin. The existing intersects assertions should keep passing unchanged, because they only use valid rectangles.

@@ -4,6 +4,9 @@
 
 /**
  * Axis-aligned rectangle: top-left origin plus width and height, with y pointing down.
+ * <p>
+ * Width and height are never negative and all values are finite numbers; methods that
+ * would break this throw an {@link IllegalArgumentException} naming the bad argument.
  */
 public class Rectangle implements IShape
 {
@@ -14,18 +17,30 @@
 	{
 	}
 	
-	/** Sets the top-left corner and the size. */
+	/**
+	 * Sets the top-left corner and the size.
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or if the size is negative
+	 */
 	public void setOriginAndSize(float x, float y, float w, float h)
 	{
+		checkFinite("setOriginAndSize", "x", x);
+		checkFinite("setOriginAndSize", "y", y);
+		checkSize("setOriginAndSize", w, h);
 		this.x = x;
 		this.y = y;
 		this.w = w;
 		this.h = h;
 	}
 	
-	/** Sets the center and the size. */
+	/**
+	 * Sets the center and the size.
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or if the size is negative
+	 */
 	public void setCenterAndSize(float cx, float cy, float w, float h)
 	{
+		checkFinite("setCenterAndSize", "cx", cx);
+		checkFinite("setCenterAndSize", "cy", cy);
+		checkSize("setCenterAndSize", w, h);
 		setOriginAndSize(cx - w / 2, cy - h / 2, w, h);
 	}
 	
@@ -62,12 +77,16 @@
 	@Override
 	public void setCenter(float cx, float cy)
 	{
+		checkFinite("setCenter", "cx", cx);
+		checkFinite("setCenter", "cy", cy);
 		setCenterAndSize(cx, cy, w, h);
 	}
 	
 	@Override
 	public void move(float dx, float dy)
 	{
+		checkFinite("move", "dx", dx);
+		checkFinite("move", "dy", dy);
 		x += dx;
 		y += dy;
 	}
@@ -78,9 +97,14 @@
 		return px >= left() && px <= right() && py >= top() && py <= bottom();
 	}
 	
-	/** Grows the rectangle so that it includes the given point. */
+	/**
+	 * Grows the rectangle so that it includes the given point.
+	 * @throws IllegalArgumentException if a coordinate of the point is NaN or infinite
+	 */
 	public void expandFromPoint(Vector2f p)
 	{
+		checkFinite("expandFromPoint", "p.x", p.x);
+		checkFinite("expandFromPoint", "p.y", p.y);
 		float l = Math.min(left(), p.x), r = Math.max(right(), p.x);
 		float t = Math.min(top(), p.y), b = Math.max(bottom(), p.y);
 		setOriginAndSize(l, t, r - l, b - t);
@@ -108,4 +132,23 @@
 	{
 		rect.set(this);
 	}
+	
+	/**
+	 * Throws if the value is NaN or infinite, naming the method and the argument
+	 * so that the faulty caller can be found from the message alone.
+	 */
+	private static void checkFinite(String method, String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Rectangle." + method + ": " + name + " must be a finite number, got " + value);
+	}
+	
+	/** Throws if the width or height is not finite or is negative. */
+	private static void checkSize(String method, float w, float h)
+	{
+		checkFinite(method, "width", w);
+		checkFinite(method, "height", h);
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("Rectangle." + method + ": size must not be negative, got " + w + " x " + h);
+	}
 }
